The channel API can hand out the IDs of the user's self channel and scheduled channel, but it offers no way to ask whether an ID already in hand is one of them. Callers should get a direct yes or no, safely for a null ID, without breaking existing implementations.

The ID helpers only work in one direction. `getSelfChannelID()` and `getScheduledChannelID()` each return a String, so anyone who holds a channel ID and wants to treat one of these two channels specially has to fetch the right ID and compare the strings by hand. That comparison is easy to get subtly wrong: using `==`, or calling equals on a value that may be null. The self channel is a real case, because `createMyFileChannel` in the helper class uses `getSelfChannelID()` as its channel ID.

I want two boolean checks right beside the getters they depend on. One combined check would be shorter, but it would hide which of the two channels matched, and a caller who draws them differently would be back to comparing strings. The checks have to be default methods, since `LTChannelHelper` implements this interface and a new abstract method would stop it compiling. The bodies need nothing beyond the two getters, so any implementation gets them for free. It still has to be checked that the build's language level accepts default methods and that the helper class has no clashing member of the same name.

Null needs care on both sides. The parameter is nullable and a null ID answers false. Calling equals on the parameter also means a null from the getter, which probably can happen before a user is signed in, gives false and not an exception; two nulls do not count as a match. If `getSelfChannelID()` returns "abc", then "abc" gives true for the self check, while "abd" and null give false. Today the same question needs the caller's own comparison against "abc".

Two comments stop being accurate once a helper returns a boolean: the header says the helpers return a String, and the section comment says they return their ID. Both need rewording. A test should use a stub with distinct self and scheduled IDs and pin the match, the cross mismatch, a null argument and a null getter result.

@@ -4,8 +4,8 @@
  * preferences, and reading read-time data. Nearly every operation takes a session token first and
  * reports through a nullable listener typed with its own response class, so results arrive in the
  * callback rather than as a return value. The channel-list queries use an observer listener, while
- * the others use a result listener. Only the trailing ID helpers return a value directly, as a
- * String.
+ * the others use a result listener. Only the trailing ID helpers return a value directly: a String
+ * from those that give an ID, a boolean from those that check one.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -154,7 +154,7 @@
     void queryChannelReadInfo(@NonNull final String token, @NonNull final String channelId, @Nullable final  LTCallbackResultListener<LTQueryChannelReadInfoResponse> result);
 
     /**
-     * The ID helpers below take no token or listener and return their ID directly.
+     * The ID helpers below take no token or listener and return their result directly.
      */
     String getSingleChannelID(final String userId);
 
@@ -168,6 +168,21 @@
     String getScheduledChannelID();
 
     /**
+     * Tells whether the given channel ID is the one getSelfChannelID() returns. A null ID never
+     * matches.
+     */
+    default boolean isSelfChannelID(@Nullable final String channelId) {
+        return channelId != null && channelId.equals(getSelfChannelID());
+    }
+
+    /**
+     * Same check against the ID getScheduledChannelID() returns.
+     */
+    default boolean isScheduledChannelID(@Nullable final String channelId) {
+        return channelId != null && channelId.equals(getScheduledChannelID());
+    }
+
+    /**
      * Builds a single-channel ID from two user IDs; the list overload below accepts any number of
      * them.
      */
